Convex polygons in body-editor files can have more vertices than a Box2D polygon fixture holds, which is eight. Such shapes currently go straight into a single polygon shape and fail. They should load as several fixtures covering the same convex area.

Today `attachFixture` turns every entry of `corpo.poligoni` into exactly one `PolygonShape`. It scales and offsets the vertices and passes the whole array to `shape.set`. The loader's doc promises only that the polygons are convex, not that they are small. A body editor can emit a convex piece with more than eight vertices, for example a rounded bar end or a maze wall with a bevelled corner. Box2D polygons hold at most eight vertices, so such a piece cannot become a single fixture. The loader does nothing about it, and loading fails inside the physics engine rather than producing a body.

Because each polygon is convex, it can be split safely as a fan around its first vertex. I keep `vertici[0]` and take consecutive runs of the remaining vertices. Each piece is the first vertex plus at most seven others, with consecutive pieces sharing their boundary vertex so no area is lost. Each fan piece of a convex polygon is itself convex, and the union of the pieces is the original shape. I prefer this to triangulating every polygon, because polygons of up to eight vertices still become exactly one fixture as they do now. Fixture counts and contact behaviour for today's files stay the same. Circles are untouched. The doc comment on `attachFixture` must change, since a polygon may now yield more than one fixture.

Take a 10-vertex polygon v0..v9. Today it is handed to `shape.set` whole and fails. With the split, the first piece is v0,v1..v7 (eight vertices) and the second is v0,v7,v8,v9 (four vertices), giving two fixtures. A 4-vertex square gives one piece v0,v1,v2,v3, identical to the present fixture. A degenerate entry with fewer than three vertices produces no piece at all, because the loop never starts. Today it reaches `shape.set` and fails.

A test should attach a body whose JSON holds a convex polygon of ten or more vertices. It should check that the body ends up with the expected number of fixtures. It should also check that a small polygon still gives exactly one.

@@ -23,6 +23,8 @@
 
 	private final Map<String, Corpo> corpi = new HashMap<String, Corpo>();
 	private final Vector2 origine = new Vector2();
+	/** Box2D accepts at most this many vertices in one polygon shape. */
+	private static final int MAX_VERTICI = 8;
 
 	private static class Corpo {
 		final Vector2 origine = new Vector2();
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * Adds to the body one fixture for each polygon and circle of the named rigid body.
+	 * Adds to the body one fixture for each circle of the named rigid body, and for each polygon
+	 * one fixture, or several fan pieces if it has more vertices than Box2D allows.
 	 */
 	public void attachFixture(Body body, String name, FixtureDef fd, float scale) {
 		Corpo corpo = corpi.get(name);
@@ -68,11 +71,19 @@
 			for (int i = 0; i < poligono.length; i++) {
 				vertici[i] = poligono[i].cpy().scl(scale).sub(o);
 			}
-			PolygonShape shape = new PolygonShape();
-			shape.set(vertici);
-			fd.shape = shape;
-			body.createFixture(fd);
-			shape.dispose();
+			int inizio = 1;
+			while (inizio < vertici.length - 1) {
+				int fine = Math.min(inizio + MAX_VERTICI - 2, vertici.length - 1);
+				Vector2[] pezzo = new Vector2[fine - inizio + 2];
+				pezzo[0] = vertici[0];
+				System.arraycopy(vertici, inizio, pezzo, 1, fine - inizio + 1);
+				PolygonShape shape = new PolygonShape();
+				shape.set(pezzo);
+				fd.shape = shape;
+				body.createFixture(fd);
+				shape.dispose();
+				inizio = fine;
+			}
 		}
 		for (float[] cerchio : corpo.cerchi) {
 			CircleShape shape = new CircleShape();
